Once a tab has been added, its text is fixed, so a title that gains a count or changes wording cannot be updated. Callers should be able to rename an existing tab in place. Later title clicks should report the new name, and the left-aligned indicator should stay centred under the selected tab.

Today `addTab` writes `tabName` into `titleView` and builds a click listener that captures the same `tabName`. Nothing in that block lets the name change afterwards. A caller that wants a different title probably has to clear the row and add every tab again, and then restore the selection and red points itself. Reaching the text view from outside would not be enough either, because the listener would keep reporting the captured string.

The text and the reported name therefore have to change together. I will put both assignments in one private helper, `bindTabName`, which `addTab` calls and the new public `setTabName` reuses. The listener could instead read the view's `text` at click time, but a text view may filter what it is given, and existing callers should receive exactly the string they passed to `addTab`. Binding the string again keeps that guarantee. For example, after `addTab("最新")` as the first tab, a click on the title reports 0 and "最新", both now and after the change. After `setTabName(0, "最新(3)")`, the title shows "最新(3)" and a click on it reports 0 and "最新(3)".

A new name can also change the tab's width. When `typeModel` is not 0, tabs wrap their content, so the indicator has to be placed again if a tab is selected. I will do this at once rather than in a posted task, because a posted task could interrupt the slide of a `selectTab` call made right after the rename. A slide that is already running has an outdated target, so I cancel it before setting `translationX`. In centred mode each tab has width 0 and weight 1, so its slot does not depend on the text and a running slide can continue.

An index with no tab makes `getChildAt` return null, and the call then does nothing. The rename does not touch the selection, the red point or an icon, so a title hidden behind an icon stays hidden. Tests should pin down the reported name before and after a rename, an out-of-range index such as -1, and the indicator position after renaming a tab to the left of the selected one in left-aligned mode.

@@ -187,13 +187,10 @@
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             setTypeface(null, textStyle)
-            text = tabName
             // The index is captured before addView, so it equals the position the new item will
             // take.
             val index = this@AnimationTabLayout.tabContainer.childCount
-            setOnClickListener {
-                tabClickListener?.invoke(index, tabName)
-            }
+            bindTabName(this, index, tabName)
         }
 
         itemLayout.redPointView.isVisible = false // 默认不显示小红点
@@ -224,6 +221,27 @@
     }
 
     /**
+     * This renames an existing tab and keeps its selection, red point and icon. An index outside
+     * the current tabs is ignored.
+     */
+    fun setTabName(index: Int, tabName: String) {
+        val itemLayout = tabContainer.getChildAt(index) as? TabItemLayout ?: return
+        bindTabName(itemLayout.titleView, index, tabName)
+        // Only left-aligned tabs change width with their text; a running slide has a stale target.
+        if (typeModel != 0 && selectIndex >= 0) {
+            indicatorAnimator?.cancel()
+            selectIndicateView.translationX = getIndicateLeftPosition()
+        }
+    }
+
+    private fun bindTabName(titleView: TextView, index: Int, tabName: String) {
+        titleView.text = tabName
+        titleView.setOnClickListener {
+            tabClickListener?.invoke(index, tabName)
+        }
+    }
+
+    /**
      * This hides the title and red point and adds a centred image sized in dp. For example, 90dp
      * at density 3 gives (270 + 0.5).toInt() = 270 px; loadAction then fills the image.
      */
